The menu option search only finds titles that contain the typed text exactly as typed, spaces included. "accounts my" misses "My Accounts", and so does "acc " with the trailing space a keyboard often adds. Results also follow menu order, so an incidental match inside a word can sit above the option the user meant.

Search should find a title when every typed word occurs in it, in any order, ignoring case and extra spaces. The closest matches should come first, with menu order breaking ties, and each new search should start at the top of the list. Typing only spaces should show no rows.

The whole search lives in onTextChange. For any non-empty text it clears filteredItems, walks menuItems in order, and keeps an item when its lower-cased title contains the lower-cased text. A duplicate check through contains stops a repeated item from showing twice. The typed string is used raw, as one block, and nothing weighs one match against another.

Two weaknesses follow from that. The first is that the text must appear in the title as one unbroken run, so word order and stray spaces decide whether anything is found. Take a menu item titled "My Accounts". Typing "acc" finds it, but "acc " with a trailing space does not, because "my accounts" has no space after "acc". Typing "accounts my" also finds nothing, although both words are plainly in the title. Soft keyboards commonly add a space after a completed word, so the trailing space is an ordinary case.

The second is order. The results are whatever menuItems yields, in sequence. Suppose the menu holds "Shopping Offers", "Change PIN" and "PIN Reset" in that order, and the user types "pin". All three contain those letters, since "shopping" has "pin" inside it, so the present code lists Shopping Offers first and PIN Reset last. That is nearly the reverse of what the user wants.

I want both solved by one idea: grade each title against the query rather than answer yes or no. Four grades are enough. The best is a title that begins with the typed phrase, then one where the phrase begins a later word, then one where it sits inside a word, and finally one where all the words are present but not together as typed. Anything else is no match. With "pin", PIN Reset gets RANK_TITLE_START, Change PIN gets RANK_WORD_START and Shopping Offers gets RANK_INSIDE_WORD, so the list comes out in that order.

Before grading, both sides go through the same normalising step: trim, lower-case, and collapse each run of whitespace to one space. "acc " becomes "acc", which starts the second word of "my accounts" and so earns RANK_WORD_START. "accounts my" fails the three phrase checks, but each of its two words is contained, so it lands in RANK_SEPARATE_WORDS. I keep the plain toLowerCase call the loop uses now, so case handling does not shift for any language.

It matters that nobody loses a result they get today. If the raw text is contained in a title, the normalised text is contained in the normalised title as well, since trimming only shortens the query and collapsing treats both sides alike. The third grade is essentially today's rule, so the new matches are a superset. The one exception is text made only of spaces. At present a single space matches every title with a space in it, which is an accident of contains rather than a useful search. The task wants no rows there, so the new method clears the list and returns early.

For that spaces-only case I leave the outer length check as it is. There is still text in the field, so the cancel button should still be offered, and the branch that makes it visible runs on s.length() > 0. Moving the blank check up into that condition would send spaces to the else branch and probably hide the button while something remains to clear.

There are simpler ways to go. Splitting the query and testing each word in the existing loop would fix the missed matches, but it would widen the results without ordering them, which makes the second weakness worse. Sorting filteredItems afterwards with a comparator would work, yet it would grade titles again on every comparison or need a side map from item to grade. Collecting items into one list per grade and joining the lists grades each title once and keeps menu order inside a grade for free.

The duplicate check moves to the joining step. It still relies on the item's equals through contains, so a repeated item still appears once. Because the lists are joined best first, the copy that survives is the one with the best grade; for copies with the same title, the one that comes first in the menu survives, as now.

One thing must not change: the identity of filteredItems. The class comment states that the adapter receives that same list object and that an adapter position indexes it directly. If the ordering were built in a fresh list and only given to the adapter, a tap could return a different option from the one on the row. So updateFilteredItems clears and refills the existing list, and onTextChange goes on assigning it to adapter.items before notifyDataSetChanged. The reordered list is then also the one a position is looked up in.

Ranking is of little use if the best match is off screen. When a user has scrolled a long result list and then types another letter, notifyDataSetChanged alone does not ask the RecyclerView to return to the top. I add scrollToPosition(0) right after it, within the non-empty branch. With no rows, the linear layout manager should simply discard the out-of-range request, so I see no need for a special case.

Callers should be untouched. MoreSettingsFragment starts this activity with an Intent, and nothing about how it is started changes. The public fields keep their names and types, and the new constants and methods are private. Cost is slightly higher per keystroke, because each title is normalised and may be checked several times, but a settings menu is probably short enough for that not to matter. The class comment, which promises a plain substring match, has to describe the new rule, and the remark about menuItems should say that its order now breaks ties.

Tests should pin down the grades through visible results. With the three PIN-related titles above, "pin" should give PIN Reset, Change PIN, Shopping Offers. "My Accounts" should be found by "acc ", "accounts my" and "MY  acc", and not by "accounts loan", since one word is missing. Two titles of equal grade should stay in menu order, a repeated item should appear once, and a few spaces should give no rows with the cancel button visible. Most valuable of all is tapping the first row after a reordering and checking that the returned option is the one shown there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search a list of menu options passed in through the intent, and returns the one
- * they tap as the activity result. Each text change rebuilds filteredItems from menuItems with a
- * case-insensitive substring match. filteredItems is then handed to the adapter as the same list
+ * they tap as the activity result. Each non-empty text change rebuilds filteredItems from
+ * menuItems: an item is kept when its title contains every typed word, ignoring case and extra
+ * spaces, and the closest matches come first. filteredItems is then handed to the adapter as the same list
  * object, so an adapter position indexes filteredItems directly. Tapping a row sets RESULT_OK with
  * the chosen item, hides the keyboard, records the search term and the chosen title, and finishes.
  */
@@ -25,9 +26,17 @@
 import com.lorsatix.ui.utils.TextWatchers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchMenuOptionsActivity extends BaseViewBindingActivity<ActivitySearchMoreOptionsListingBinding> {
     public static final int DEFAULT_VALUE = 0;
+    // How closely a title matches the typed text, best first. NO_MATCH keeps the item out.
+    private static final int RANK_TITLE_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_SEPARATE_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
     public ArrayList<SearchMoreMenuItem> menuItems = new ArrayList<>();
     public ArrayList<SearchMoreMenuItem> filteredItems = new ArrayList<>();
     public SearchMoreOptionsListingAdapter adapter;
@@ -51,7 +60,7 @@
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // menuItems is replaced only when the extra is present; otherwise it stays an empty list
-        // and every search shows no rows.
+        // and every search shows no rows. Its order decides between items that match equally well.
         if (getIntent() != null && getIntent().getSerializableExtra("search_menu_options") != null) {
             menuItems =
                     (ArrayList<SearchMoreMenuItem>) getIntent().getSerializableExtra("search_menu_options");
@@ -84,22 +93,15 @@
         binding.searchView.addTextChangedListener(new TextWatchers.AfterChangeTextWatcher() {
             @Override
             public void onTextChange( String s) {
-                // Example: typing "acc" matches a title "My Accounts", because both sides are
-                // lower-cased before contains is applied.
+                // Example: typing "acc " or "accounts my" matches a title "My Accounts". Spaces
+                // alone match nothing, but can still be cleared with the cancel button.
                 if (s.length() > 0) {
-                    filteredItems.clear();
-                    for (SearchMoreMenuItem item : menuItems) {
-                        if (item.getTitle().toLowerCase().contains(s.toLowerCase())) {
-                            // contains uses the item's equals, so a repeated item in menuItems
-                            // appears only once in the results.
-                            if (!filteredItems.contains(item)) {
-                                filteredItems.add(item);
-                            }
-                        }
-                    }
+                    updateFilteredItems(s);
                     binding.optionsRecyclerView.setVisibility(View.VISIBLE);
                     adapter.items = filteredItems;
                     adapter.notifyDataSetChanged();
+                    // Show the best match even if the previous results were scrolled.
+                    binding.optionsRecyclerView.scrollToPosition(0);
                     binding.cancelSearch.setVisibility(View.VISIBLE);
                 } else {
                     // Clearing the text gives the adapter a fresh empty list; filteredItems keeps
@@ -116,10 +118,63 @@
         uiUtils.showKeyboard();
     }
 
+    // Refills filteredItems in place, best matches first. The list object must stay the same,
+    // because adapter positions are looked up in it.
+    private void updateFilteredItems(String query) {
+        filteredItems.clear();
+        String phrase = normalise(query);
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String[] words = phrase.split(" ");
+        List<List<SearchMoreMenuItem>> itemsByRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            itemsByRank.add(new ArrayList<SearchMoreMenuItem>());
+        }
+        for (SearchMoreMenuItem item : menuItems) {
+            int rank = rankTitle(normalise(item.getTitle()), phrase, words);
+            if (rank != NO_MATCH) {
+                itemsByRank.get(rank).add(item);
+            }
+        }
+        for (List<SearchMoreMenuItem> sameRankItems : itemsByRank) {
+            for (SearchMoreMenuItem item : sameRankItems) {
+                // contains uses the item's equals, so a repeated item in menuItems appears only
+                // once in the results, at its best rank.
+                if (!filteredItems.contains(item)) {
+                    filteredItems.add(item);
+                }
+            }
+        }
+    }
+
     @Override
     public void onResume() {
         // The page view is tracked before super.onResume runs.
         AATaggingUtils.trackPageView(this, "cn:%s:mb:treasures:login:more:search");
         super.onResume();
     }
+
+    // Expects title and phrase to be normalised already; words are the parts of phrase.
+    private static int rankTitle(String title, String phrase, String[] words) {
+        if (title.startsWith(phrase)) {
+            return RANK_TITLE_START;
+        }
+        if (title.contains(" " + phrase)) {
+            return RANK_WORD_START;
+        }
+        if (title.contains(phrase)) {
+            return RANK_INSIDE_WORD;
+        }
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_SEPARATE_WORDS;
+    }
+
+    private static String normalise(String text) {
+        return text.trim().toLowerCase().replaceAll("\\s+", " ");
+    }
 }
